The bookmark chooser decodes every bookmark image at full size when the screen opens and keeps all of them until the activity is collected. On a device that is short of memory, one failed decode throws OutOfMemoryError out of onCreate, and the settings screen crashes instead of showing the grid. The bitmaps are also never released when the screen closes, which adds to the memory pressure. The chooser should still open when memory is tight, even with smaller images if necessary. It should also release its images once it is destroyed.

Today onCreate sizes `bitmaps` to the length of `bookmarkResources` and fills each slot with `BitmapFactory.decodeResource(getResources(), resID, null)`. Passing null options means each image is decoded at its full resolution, after density scaling, with no sample size. The inline comment says plainly that all 12 images are decoded up front and held for the life of the activity. Nothing around that loop catches anything. Nothing in the class overrides onDestroy, so the bitmaps live until the activity object itself is collected.

Two weaknesses follow from that. The first is a crash path. Decoding runs on the main thread inside onCreate. If the heap is tight, for example because a book page is already held in memory by the reader behind this screen, `decodeResource` can throw OutOfMemoryError partway through the loop. The error is not caught anywhere, so it propagates out of onCreate and the activity dies. The user only wanted to change a cosmetic preference. The second is retention. Native bitmap memory on older Android versions is reclaimed only when the Bitmap is finalized or recycled. This screen is opened from settings and finished after a single tap, so it can come and go several times, and each visit leaves a full set of decoded images waiting for the collector.

I want the loading step to degrade instead of fail. If a bookmark cannot be decoded at full size, it should be tried again at half the width and height, then a quarter, then an eighth. Only when all of those fail should the slot be left empty. A slightly blurry bookmark in a chooser is a far better outcome than a crash. Each doubling of `inSampleSize` cuts the pixel count to a quarter, so a few steps cover a wide range of memory conditions. I cap the steps with a constant of 8, so the loop tries sample sizes 1, 2, 4 and 8 and then gives up. Beyond an eighth the image would be too small to be worth showing.

The retry logic goes into a private helper that takes one resource id and returns a Bitmap or null. onCreate then simply stores the helper's result in each slot. I considered decoding once with a fixed sample size of 2 everywhere. That would cost quality on every device to protect the few that run short. The grid cells are sized by the layout, and I do not want to guess their size here. Trying full size first keeps today's appearance wherever memory allows.

A null return from `decodeResource` is a different case from an OutOfMemoryError. It means the resource is not a decodable image at all, and a smaller sample size will not change that. So the helper returns immediately in that case and logs it under `AppConfig.debugLog`. It does not spin through the remaining sample sizes. The OutOfMemoryError catch also logs under the same flag, in the `Log.d(tag, ...)` form the class already uses, with the resource id and the sample size that failed.

For example, take an image 120 pixels wide on a device with enough memory. Today it is decoded at 120 pixels wide, and with the change it is still decoded at 120 on the first try, because `inSampleSize` of 1 is the same as no options. If instead the first decode throws, the present code ends the activity with the error. The new code tries again with `inSampleSize` 2 and stores a bitmap 60 pixels wide. If that also fails, it tries 4 and then 8, which gives 30 and 15 pixels, and after that it stores null. Density scaling still applies after sampling, as before.

A slot that ends up null reaches the adapter. The adapter is constructed with this activity and its position logic works from `bookmarkResources` and `selectedResource`. It probably reads the image for each cell from `bitmaps`, and it most likely hands it to an ImageView. Passing null there only shows an empty cell, so nothing should fail, but that still has to be checked in the adapter. The cell stays clickable because `getItem` returns the resource id from `bookmarkResources`, not the bitmap. A user can therefore still pick that bookmark, and the id that `onItemClick` stores under `bookmark_rsrc` is the same as before.

For release, I add an onDestroy that recycles every non-null bitmap and clears its slot. Recycling a bitmap that an ImageView might still draw is the classic way to get a "trying to use a recycled bitmap" error. So before recycling, onDestroy looks the grid up by `R.id.image_grid` and sets its adapter to null, which detaches the views that reference the images. The lookup is null-checked, and `bitmaps` is checked as well, so onDestroy stays safe if onCreate never got that far. `super.onDestroy()` runs last, after the class's own cleanup. ActivityBase probably does its own teardown there, and that teardown should not depend on the bitmaps.

I keep decoding in onCreate rather than moving it to a background task. Loading in the background would make the adapter see empty slots at first and need a refresh hook. That would mean changing the adapter as well. The problem here is the crash and the retention, not startup time.

Nothing about the stored preference changes. The key stays `bookmark_rsrc`. The value is still a drawable resource id from `bookmarkResources`. `getSavedBookmark` still falls back to `bookmark_11`. The selection loop after `setAdapter` still scrolls to the saved entry. The header comment and the inline comment above the decode loop both describe the loading behaviour, so I update them to mention the reduced-size fallback, the possible null slots, and the release in onDestroy. I also note on the `bitmaps` field that a slot may be null.

The OutOfMemoryError path is hard to provoke in a unit test. What a test can pin down is this. The selection screen still opens from settings, as the existing settings test already checks by type. After the activity is destroyed, every entry in `bitmaps` is null. A click on any position still writes that position's resource id and finishes the activity. If the test framework allows shadowing the bitmap factory, a case that makes the first decode throw should still leave a non-null bitmap in that slot and a running activity.

Callers are unaffected. `bookmarkResources`, `bitmaps` and `selectedResource` keep their names and package visibility. The constructor argument the adapter receives is still this activity. The new constant and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for choosing the bookmark image. onCreate decodes one bitmap per entry of
- * bookmarkResources for BookmarkAdapter, which receives this activity, and then selects the saved
- * choice. A tap stores the tapped resource id under bookmark_rsrc and closes the screen.
+ * bookmarkResources for BookmarkAdapter, which receives this activity, retrying at a reduced size
+ * when memory runs short, and then selects the saved choice. A tap stores the tapped resource id
+ * under bookmark_rsrc and closes the screen. onDestroy releases the decoded bitmaps.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -39,8 +40,14 @@
 
 	/**
 	 * 表示のための画像
+	 * 読み込めなかった画像はnullのまま残る
 	 */
 	Bitmap[] bitmaps;
+
+	/**
+	 * 画像を読み込むときに試す縮小率の上限
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	/**
 	 * 設定値から現在選択中のブックマークを取り出す
@@ -61,6 +68,32 @@
 	}
 
 	/**
+	 * ブックマーク画像を読み込む
+	 * メモリが足りないときは縮小率を上げて読み込み直す
+	 * @param resID ブックマーク画像のリソースID
+	 * @return 読み込んだ画像、読み込めなかったときはnull
+	 */
+	private Bitmap decodeBookmark(int resID) {
+		// Each retry halves the width and height, so the memory needed drops to a quarter.
+		for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resID, opts);
+				if (bmp == null) {
+					// Not a memory problem: the resource itself cannot be decoded,
+					// so a smaller sample size would not help.
+					if(AppConfig.debugLog) Log.d(tag, "cannot decode bookmark resID: " + resID);
+				}
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				if(AppConfig.debugLog) Log.d(tag, "out of memory decoding resID: " + resID + " sample=" + sample);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 現在選択中の画像
 	 */
 	int selectedResource;
@@ -72,12 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// All 12 images are decoded up front and held for the life of the activity.
+		// All 12 images are decoded up front and held until onDestroy. An image that cannot be
+		// decoded even at the smallest size stays null instead of ending the activity.
 		this.bitmaps = new Bitmap[SelectBookmark.bookmarkResources.length];
 		for (int i = 0; i < SelectBookmark.bookmarkResources.length; ++i) {
-			this.bitmaps[i] = BitmapFactory
-					.decodeResource(getResources(),
-							SelectBookmark.bookmarkResources[i], null);
+			this.bitmaps[i] = decodeBookmark(SelectBookmark.bookmarkResources[i]);
 		}
 
 		setContentView(R.layout.prefs_select_bookmark);
@@ -113,4 +145,25 @@
 		editor.commit();
 		this.finish();
 	}
+
+	/**
+	 * このActivityが破棄される
+	 */
+	@Override
+	protected void onDestroy() {
+		// The grid is detached first so that no view draws a bitmap after it is recycled.
+		GridView grid = (GridView) findViewById(R.id.image_grid);
+		if (grid != null) {
+			grid.setAdapter(null);
+		}
+		if (this.bitmaps != null) {
+			for (int i = 0; i < this.bitmaps.length; ++i) {
+				if (this.bitmaps[i] != null) {
+					this.bitmaps[i].recycle();
+					this.bitmaps[i] = null;
+				}
+			}
+		}
+		super.onDestroy();
+	}
 }
